The pending batch-close log queue keeps only the newest 300 entries, and anything older is discarded without a trace. After a long offline stretch, nobody can tell that logs are missing or how many. Callers should be able to read, through `droppedCount()`, how many logs were discarded without being sent. The number must survive a restart, and callers lower it with `acknowledgeDropped(count)` once they have dealt with it. It has to be trustworthy when logs arrive during an upload: a delivered log is never counted, and a successful upload no longer removes logs that were not part of it.

The queue has a fixed limit. `append` loads the list, adds the new entry and, if the length exceeds 300, copies the newest 300 into a fresh `JSONArray` and saves that. Whatever falls off the front is gone. Nothing in that branch records that it happened, so a queue of 300 that has never overflowed looks exactly like one that has lost 50 logs.

For logs that describe batch closes, that difference matters. Whoever looks into a missing close needs to know whether the log was never written or was discarded locally. The limit itself is reasonable, since the queue is stored as one preference string, so I leave 300 alone and make the loss measurable.

The obvious version adds the number of trimmed entries to a counter inside `append`. That is correct only while no upload is running. `flush` loads a snapshot, posts up to 100 entries from its head, and calls `removePrefix(count)` after the post succeeds. The lock is not held during the post, so `append` can trim the same head entries that are on their way to the server. Counting those as lost would be wrong if the post then succeeds.

The same overlap hides a second loss. Suppose entries 0 to 299 are queued, `flush` is posting 0 to 99, and two logs arrive before the post returns. `append` evicts entries 0 and 1, so the queue now starts at entry 2. On success `removePrefix(100)` removes entries 2 to 101, although 100 and 101 were never posted. A counter in `append` would report the two delivered logs as lost, and the two that really vanish would appear only by coincidence of number. The feature cannot give a trustworthy answer unless this is handled too.

What I need is the number of entries from the posted chunk that are still at the head of the queue. I keep that in `inFlight`, guarded by the existing `lock`. `flush` sets it in the same synchronized block that loads `pending`, because if the load and the assignment were separate, an eviction between them would go unnoticed. The chunk limit is now needed in two expressions, so I give it the name `CHUNK_SIZE` and keep its value at 100.

When `append` trims, the first `minOf(excess, inFlight)` evicted entries belong to the chunk being posted. They reduce `inFlight` and are not counted yet, because their fate depends on the post. Any further evicted entries lie beyond the chunk and have certainly not been sent by it, so they go into the count immediately. With no upload running, `inFlight` is 0 and every evicted entry is counted at once.

`settleChunk` then resolves the uncertain ones. On success it removes only `inFlight` entries, which are the posted ones still stored. On failure it adds `count - inFlight` to the dropped total, since those entries were evicted and did not get through. In the example above, `inFlight` goes from 100 to 98, so success removes entries 2 to 99, leaves the queue starting at entry 100, and keeps the dropped count unchanged. If the post fails, the count rises by 2.

The simplest case shows the visible gain. With 300 entries stored, no upload running and one more log appended, the present code saves the newest 300 and says nothing. With the change it saves the same 300, and `droppedCount()` goes from 0 to 1. A larger overlap works as well: if 120 logs arrive while 100 of 300 are being posted, 20 are counted straight away and `inFlight` reaches 0. Success then removes nothing more from the queue, while failure adds the remaining 100.

I considered two alternatives. Making `append` refuse to evict entries that are being posted would let the queue grow past 300 for as long as a slow request lasts, or force it to discard unsent entries in the middle instead. Holding the lock across the post would block every caller of `append` on the network, and a suspending call has no place inside `synchronized`. Tracking one integer costs less than either. I also leave the request body as it is, because adding the count to it would change what the server receives.

The total lives under its own integer key in the preferences file that already holds the queue, so the stored array keeps its format and an existing install simply starts at 0. `acknowledgeDropped` subtracts the amount the caller handled instead of resetting to zero. Otherwise, a log discarded between reading the count and clearing it would be forgotten. The result stops at 0 if a caller acknowledges too much. With no `appContext`, `droppedCount()` returns 0, much as the queue has nothing to store to in that state.

There is one limit I accept. `inFlight` exists only in memory, so if the process dies during a post, entries evicted from that chunk stay uncounted. Their delivery is unknown at that point, and claiming them as lost could be false. Existing callers are unaffected in form: background jobs and the sync engine call `flush()` with no arguments, and it keeps its signature and still returns `Unit`. `removePrefix` also keeps its signature, and only its comment needs to reflect what `flush` now passes on.

Tests should pin down the plain overflow, where the 301st entry gives a count of 1 and the stored length stays 300. They should also cover appends made while a post is suspended, once with success and once with failure, checking both the count and the first entry left in the queue. A partial `acknowledgeDropped` and one larger than the total complete the set. The overlap cases need a way to hold the post open, which probably means stubbing the API client, and whether the current test setup supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Queues batch-close logs as a JSON array in shared preferences and uploads them in chunks through
  * AwsApiClient.post. record appends the entry under a lock, then launches flush on a background
  * scope. The mutex lets only one flush run at a time, and sent entries are removed only after
- * their post succeeds.
+ * their post succeeds. A full queue evicts its oldest entries; the ones that were never sent are
+ * counted in the same preferences file, and droppedCount reports that number.
  */
 package com.bravotix.app.managers
 
@@ -31,6 +32,15 @@
     private val lock = Any()
     private val flushMutex = Mutex()
 
+    /** Most entries sent in one post. */
+    private const val CHUNK_SIZE = 100
+
+    /**
+     * How many entries of the chunk being posted are still at the head of the stored queue; 0 when
+     * nothing is being posted. Guarded by lock.
+     */
+    private var inFlight = 0
+
     /** Persist [log] locally and attempt to flush to the backend. */
     fun record(log: BatchCloseLog) {
         runCatching {
@@ -50,21 +60,25 @@
     suspend fun flush(): Unit = flushMutex.withLock {
         if (!LicenseManager.shared.isActivated) return
         while (true) {
-            val pending = load()
+            // Loaded and marked under one lock, so append cannot evict entries in between.
+            val pending = synchronized(lock) {
+                load().also { inFlight = minOf(it.length(), CHUNK_SIZE) }
+            }
             if (pending.length() == 0) return
             // Example: with 250 pending, successive passes post 100, 100, then 50, reloading each
             // time so entries added meanwhile join later chunks.
-            val count = minOf(pending.length(), 100)
+            val count = minOf(pending.length(), CHUNK_SIZE)
             val batch = JSONArray()
             for (i in 0 until count) batch.put(pending.get(i))
             try {
                 val body = JSONObject().put("logs", batch)
                 AwsApiClient.post("/batch_closes/logs", body = body, reportErrors = true)
-                removePrefix(count)
+                settleChunk(count, sent = true)
                 // Stops once the chunk covered the whole queue as loaded; otherwise loops for the
                 // rest.
                 if (count == pending.length()) return
             } catch (e: Exception) {
+                settleChunk(count, sent = false)
                 AppLogger.log("[BatchClose] log flush failed — kept ${pending.length()} for retry: ${e.message}")
                 return
             }
@@ -75,10 +89,16 @@
         synchronized(lock) {
             val list = load().also { it.put(entry) }
             // Keep only the newest 300 entries.
-            if (list.length() > 300) {
+            val excess = list.length() - 300
+            if (excess > 0) {
                 val trimmed = JSONArray()
-                for (i in list.length() - 300 until list.length()) trimmed.put(list.get(i))
+                for (i in excess until list.length()) trimmed.put(list.get(i))
                 save(trimmed)
+                // Evicted entries of the chunk being posted may still arrive, so settleChunk
+                // decides about them; the others are lost now.
+                val posting = minOf(excess, inFlight)
+                inFlight -= posting
+                if (excess > posting) saveDropped(droppedCount() + excess - posting)
             } else save(list)
         }
     }
@@ -103,7 +123,51 @@
     }
 
     /**
-     * Drops the first count entries, the ones flush just sent.
+     * Number of logs the full queue has discarded without sending them. Survives restarts and
+     * grows until [acknowledgeDropped] lowers it.
+     */
+    fun droppedCount(): Int {
+        synchronized(lock) {
+            val ctx = appContext ?: return 0
+            return ctx.getSharedPreferences("bravotix.batchcloselogs", Context.MODE_PRIVATE)
+                .getInt("bravotix.droppedBatchCloseLogs", 0)
+        }
+    }
+
+    /**
+     * Lowers [droppedCount] by the [count] a caller has dealt with, stopping at zero. Logs
+     * discarded since the caller read the number stay counted.
+     */
+    fun acknowledgeDropped(count: Int) {
+        synchronized(lock) {
+            saveDropped((droppedCount() - count).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Called only inside the lock.
+     */
+    private fun saveDropped(total: Int) {
+        val ctx = appContext ?: return
+        ctx.getSharedPreferences("bravotix.batchcloselogs", Context.MODE_PRIVATE)
+            .edit().putInt("bravotix.droppedBatchCloseLogs", total).apply()
+    }
+
+    /**
+     * Ends the post of a chunk of count entries. Sent entries still stored are removed; after a
+     * failure, the ones evicted during the post are counted as dropped.
+     */
+    private fun settleChunk(count: Int, sent: Boolean) {
+        synchronized(lock) {
+            val evicted = count - inFlight
+            if (sent) removePrefix(inFlight)
+            else if (evicted > 0) saveDropped(droppedCount() + evicted)
+            inFlight = 0
+        }
+    }
+
+    /**
+     * Drops the first count entries; after a post, the sent ones that are still stored.
      */
     fun removePrefix(count: Int) {
         synchronized(lock) {
